Address calls do not fail in a consistent way. Losing the connection while listing, adding or editing gives an ApiException network error, but deleteAddress lets the raw I/O exception through, so code that handles only ApiException misses it. A successful reply with no body also makes listing, adding and editing die with a null pointer exception. We want all four operations to report I/O failures as the same network error, and a missing body, where one is needed, as an ApiException carrying the reply's status code and a message saying so. Everything else should stay as it is.

The contract of this class is that a failed call surfaces as ApiException, and three of the four methods nearly honour it. getAddresses, addAddress and editAddress each end in the same trio of catches: HttpException keeps its code and message, while SocketTimeoutException and IOException both become ApiException.networkError(). deleteAddress has only the first of these. Its try block catches HttpException and nothing else, so a dropped connection leaves the method as whatever I/O exception the transport threw.

The cause is duplication. Each method carries its own copy of the translation rules, and one copy is shorter than the rest. Adding the missing catch to deleteAddress would close today's hole, but it would make a fourth copy of the same block and leave the next method just as free to forget it. I prefer to state the rules once and have every method run its work inside them, which is why this is a rework of the error handling rather than a two-line addition.

The second gap is the non-null assertion on response.body(). isSuccessful only tells me that the status is in the 2xx range, and Retrofit hands back a null body for a 204 or 205. In that case the assertion throws a NullPointerException, which none of the catches handles. A caller prepared for ApiException sees a programming error when the real event is a server answering without content. This affects the list, add and edit methods; deletion never reads the body, so an empty reply there is perfectly normal and has to go on returning true.

For the shared rules I use a private inline function, apiCall, that takes the work as a block. Being inline matters here: the blocks call suspending methods on the API service, and an inlined lambda may suspend in the enclosing suspend function without being declared suspend itself. It also means no extra object is created per call. Inside it are two catches rather than three. SocketTimeoutException is a subclass of IOException and both branches already throw the same network error, so the separate branch decides nothing and its import can go.

For the body I add a small private extension on Retrofit's Response, requireBody, which returns the body or throws. It uses the raw reply's status code, as the unsuccessful branches do, but not its message. A status line reading OK or No Content would be a baffling thing to find in an exception, so the message is the fixed text "Empty response body". Reporting it as a network error would be wrong as well, because the connection worked and the server did answer.

Take a socket timeout during deletion. Under the present lines api.deleteAddress throws SocketTimeoutException, the HttpException catch does not match, and the caller receives the timeout itself. Under the new lines the same exception reaches the IOException catch in apiCall and the caller receives ApiException.networkError(), exactly as for the same timeout in getAddresses. A deletion answered with 404 takes the same route as before: the else branch throws ApiException with 404 and the raw message.

Now take addAddress answered with 204 and no body. Today isSuccessful is true, the assertion on the body fails, and a NullPointerException comes out before hasError is ever looked at. With the new lines requireBody throws ApiException with code 204 and the message "Empty response body". If the reply is a 2xx with a body whose hasError is true, the body's own errorCode and errorMessage are still what gets thrown, since that check is untouched.

One subtlety is that ApiException is itself thrown inside the guarded block. If it were a subclass of IOException, the IOException catch would swallow it and replace it with a network error. The list, add and edit methods already throw it under an IOException catch, so they rely on this not being so, and deleteAddress now relies on it as well. It is probably a plain exception, but the declaration deserves a quick check.

Inside the blocks the explicit returns become plain final expressions, so that each value flows out through apiCall. A non-local return would compile from an inlined lambda, but it would bypass the helper's result and read oddly beneath an outer return. The mapping of hydraMember and the conversion through toModel are otherwise the same, and the arguments sent by add and edit do not change.

Nothing outside the class has to move. The dependency component builds the repository from the API service, and a Java continuation class calls getAddresses with itself as the continuation; the constructor and the four public signatures stay as they are, so both go on compiling. The header comment does need rewriting, because it says that I/O errors become a network error in three named methods only, and it is silent about missing bodies.

Tests should use a fake API service. I would pin a plain IOException and a SocketTimeoutException in all four methods, each giving the network error, and a successful reply with a null body giving ApiException with the reply's code in list, add and edit. The counterpart matters just as much: a 204 on deletion must return true. A 404 on deletion and a hasError body on add and edit guard the paths that are meant to stay put.

@@ -1,10 +1,10 @@
 /*
  * Lists, creates, edits and deletes addresses through the API service, mapping reply DTOs to
  * AddressResponse domain objects. Each method calls one endpoint and turns failures into
- * ApiException. An unsuccessful reply carries the OkHttp status code and message, and an
- * HttpException keeps its own code and message. In getAddresses, addAddress and editAddress, I/O
- * errors become a network error, and add and edit also check a hasError flag inside successful
- * bodies.
+ * ApiException. An unsuccessful reply carries the OkHttp status code and message, an HttpException
+ * keeps its own code and message, and I/O errors become a network error. A successful reply without
+ * a body is a failure too, except in deleteAddress, which does not read it. Add and edit also check
+ * a hasError flag inside successful bodies.
  */
 package app.repository
 
@@ -13,9 +13,9 @@
 import com.quatezo.domain.model.AddressResponse
 import mapper.toBody
 import retrofit2.HttpException
+import retrofit2.Response
 import com.quatezo.data.remote.ApiService
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 class AddressRepositoryImpl (private val api: ApiService): AddressService {
     /**
@@ -23,7 +23,7 @@
      * status code and message instead.
      */
     override suspend fun deleteAddress(addressId: String): Boolean {
-        return try {
+        return apiCall {
             val response = api.deleteAddress(addressId)
             if (response.isSuccessful) {
                 true
@@ -32,75 +32,77 @@
                 val raw = response.raw()
                 throw ApiException(raw.code, raw.message)
             }
-        } catch (e: HttpException) {
-            throw ApiException(e.code(), e.message())
         }
     }
 
     override suspend fun getAddresses(): List<AddressResponse> {
-        try {
+        return apiCall {
             val response = api.getAddresses()
             if(response.isSuccessful){
                 // The list sits in the hydraMember field of the body's data, and each DTO maps to
                 // one AddressResponse in the same order.
-                return response.body()!!.getData().hydraMember.map {
+                response.requireBody().getData().hydraMember.map {
                    AddressDto -> AddressDto.toModel()
                 }
             } else {
                 throw ApiException(response.raw().code, response.raw().message)
             }
-        }catch (e: HttpException){
+        }
+    }
+
+    override suspend fun addAddress(address: AddressResponse): AddressResponse {
+        return apiCall {
+            val response = api.addAddress(address.toBody())
+            if (response.isSuccessful){
+                val body = response.requireBody()
+                // A 2xx reply can still report a failure in its body, in which case the body's own
+                // errorCode and errorMessage are thrown instead of mapping its data.
+                if(body.hasError)
+                    throw ApiException(body.errorCode, body.errorMessage)
+                else
+                    body.getData().toModel()
+            } else {
+                throw ApiException(response.raw().code, response.raw().message)
+            }
+        }
+    }
+
+    override suspend fun editAddress(address: AddressResponse): AddressResponse {
+        return apiCall {
+            // The id of the given address selects the resource, and the object is sent as is,
+            // whereas addAddress converts it with toBody first.
+            val response = api.editAddress(address.id, address)
+            if (response.isSuccessful){
+                val body = response.requireBody()
+                if(body.hasError)
+                    throw ApiException(body.errorCode, body.errorMessage)
+                else
+                    body.getData().toModel()
+            } else {
+                throw ApiException(response.raw().code, response.raw().message)
+            }
+        }
+    }
+
+    /**
+     * Runs one API call and turns what it throws into ApiException. Timeouts are I/O errors too,
+     * so they also end up as a network error.
+     */
+    private inline fun <T> apiCall(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: HttpException) {
             throw ApiException(e.code(), e.message())
-        }catch (e: SocketTimeoutException) {
-            throw  ApiException.networkError()
         } catch (e: IOException) {
             throw ApiException.networkError()
         }
     }
 
-    override suspend fun addAddress(address: AddressResponse): AddressResponse {
-        return try {
-            val response = api.addAddress(address.toBody())
-            if (response.isSuccessful){
-                val body = response.body()!!
-                // A 2xx reply can still report a failure in its body, in which case the body's own
-                // errorCode and errorMessage are thrown instead of mapping its data.
-                if(body.hasError)
-                    throw ApiException(body.errorCode, body.errorMessage)
-                else
-                    return body.getData().toModel()
-            } else {
-                throw ApiException(response.raw().code, response.raw().message)
-            }
-        }catch (e: HttpException) {
-            throw  ApiException(e.code(), e.message())
-        }catch (e: SocketTimeoutException) {
-            throw  ApiException.networkError()
-        } catch (e: IOException) {
-            throw ApiException.networkError()
-        }
-    }
-
-    override suspend fun editAddress(address: AddressResponse): AddressResponse {
-        return try {
-            // The id of the given address selects the resource, and the object is sent as is,
-            // whereas addAddress converts it with toBody first.
-            val response = api.editAddress(address.id, address)
-            if (response.isSuccessful){
-                val body = response.body()!!
-                if(body.hasError)
-                    throw ApiException(body.errorCode, body.errorMessage)
-                else
-                    return body.getData().toModel()
-            } else {
-                throw ApiException(response.raw().code, response.raw().message)
-            }
-        }catch (e: HttpException) {
-            throw  ApiException(e.code(), e.message())
-        }catch (e: SocketTimeoutException) {
-            throw  ApiException.networkError()
-        } catch (e: IOException) {
-            throw ApiException.networkError()
-        }
+    /**
+     * The body of a successful reply. A 2xx reply may come without one (204 for example), which is
+     * reported with the status code of the reply.
+     */
+    private fun <T> Response<T>.requireBody(): T {
+        return body() ?: throw ApiException(raw().code, "Empty response body")
     }
 }
